The open register form works out the same few facts again and again. The loading flag, the opening cash flag and the cash denomination setting are each read at every spot that depends on them. The focus effect repeats the condition that decides whether the opening amount field exists, and only a comment keeps the two in step. Changing one spot and missing another could make the screen contradict itself, for example by requesting focus for a field that is absent. Please have each decision made in a single place, with layout, spacing, focus and click behaviour unchanged.

The composable currently derives its layout from raw state at every point of use. `uiState.value.apiState.isLoading` is read four times: for the vertical arrangement, for the choice between the indicator and the form, as a key of the `LaunchedEffect`, and inside that effect. `viewModel.isDefaultOpeningCash` is read three times, and `isCashDenominationEnabled()` is called twice within the same block. None of this is wrong today, but every one of these spots has to agree with the others.

The pair that matters most is the amount field and the focus effect. The field is composed when loading is over and `isDefaultOpeningCash` is set, because it sits in the else branch under that flag. The effect rebuilds the same condition by hand, and its comment says that this is "exactly this condition". That is an invariant held up by prose. If somebody later adds a third requirement for showing the field, nothing makes them update the effect, and it would then call `requestOpeningAmountFocus` with a requester that is attached to nothing.

So I want two values near the top of the function: `isLoading`, and `showOpeningAmount`, which is `!isLoading && viewModel.isDefaultOpeningCash`. The arrangement and the indicator branch use the first, while the field and the effect use the second. Inside the else branch the `!isLoading` half is redundant, but I still test `showOpeningAmount` there, since sharing one name between the field and the effect is the whole point.

With that value available, the effect needs only one key. The present keys are the loading flag and the opening cash flag, so the effect restarts when either of them changes. I have to be sure that keying on the combination loses no restart that matters. `showOpeningAmount` is true for only one pair of inputs, namely not loading and flag set, so any change that reaches or leaves that pair also changes the key. The restarts that disappear are those between two pairs that both give false, and in those the body does nothing anyway.

Take a load that finishes with the flag set. At present the keys go from (true, true) to (false, true), the effect restarts, its condition holds and focus is requested. Afterwards the key goes from false to true, the effect restarts and focus is requested once in the same way. Now take a load that finishes with the flag unset. The keys go from (true, false) to (false, false), and the effect restarts only to skip the request. With the single key the value stays false and there is no restart, so the user sees the same result.

There is one small timing difference inside the effect. Today its body reads `uiState.value` again when the coroutine runs, whereas the new body uses the value captured during composition. I prefer the captured value, because it describes the composition in which the requester was or was not attached. If loading starts again in the short gap between the two, the next composition turns the key false and cancels whatever is left of the effect.

Reading the flags at the top should not widen recomposition. The effect's keys are already read directly in the function body, so that body already depends on both the loading flag and the opening cash flag. `Column` is also an inline composable, so the reads in its content belong to the same restart scope. I leave the other parameters alone, and callers pass exactly what they pass now.

The denomination setting gets its own local, `isDenominationEnabled`, but I declare it inside the `showOpeningAmount` block rather than beside the other two. Only the amount field's spacing and the link depend on it, and today the repository is not asked when the field is absent. Hoisting it to the top of the function would call the repository during loading for no benefit. Keeping it in the block preserves that and still replaces two calls with one.

The field's modifier can then stop choosing between two complete `Modifier.padding` calls. Both variants have 12dp on top, since `vertical` sets top and bottom alike, so only the bottom differs. With denominations enabled the present code gives top `dp12` and bottom `zb_dimen_0dp`, and the new expression picks the same two resources. With denominations disabled the present code gives `dp12` vertically, and the new one gives `dp12` on top and `dp12` below. Start and end padding stay at zero in both cases.

I also move the link into a private composable, `AddDenominationLink`. It needs nothing from the view model or the state, only a click callback, so moving it leaves the form body as a short list of what appears under which condition. It has to be an extension on `ColumnScope`, because `align(Alignment.Start)` exists only there, and that requires one new import. I keep the modifier order of clickable, padding and align, because putting padding before clickable would shrink the touch area. The lambda that merely called `onAddDenominationClick` becomes the callback itself.

I considered pulling the amount field out together with the link. That helper would need the state, the view model, the focus requester, the context and the callback, which is most of the parent's parameter list, so it would move code around without removing a decision. The `run` block around the arrangement is different: it exists only to hold a comment, so it becomes a plain if expression with the comment above the argument. The effect's comments mention two keys and a repeated condition, so they have to be rewritten to match.

A Compose test for this should pin down the combinations rather than the helpers. While loading, neither the amount label nor the link is present, whichever way the flag is set. After loading with the flag set, the amount field exists and has focus, and the link exists only when denominations are enabled. After loading with the flag unset, there is no amount field and nothing fails over an unattached requester. It is also worth checking that a state update which leaves both flags alone does not pull focus back to the amount field.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -59,6 +60,13 @@
     context: Context,
     onAddDenominationClick: () -> Unit
 ) {
+    // Both are decided once per composition, so the arrangement, the indicator, the amount field
+    // and the focus effect cannot disagree about what is on screen. showOpeningAmount is true
+    // exactly when the opening amount field is composed: loading is over and the view model's
+    // isDefaultOpeningCash flag is set.
+    val isLoading = uiState.value.apiState.isLoading
+    val showOpeningAmount = !isLoading && viewModel.isDefaultOpeningCash
+
     // Order matters here: consumeWindowInsets marks the scaffold padding as used so imePadding
     // adds only what the keyboard needs beyond it. The background is drawn inside the outer
     // padding, the 16dp horizontal padding insets the content within that panel, and
@@ -72,27 +80,28 @@
                     topEnd = dimensionResource(R.dimen.zb_dimen_20dp)
                 )
             ).padding(horizontal = dimensionResource(R.dimen.dp16)).verticalScroll(scrollState),
-        verticalArrangement = run {
-            // The arrangement follows the same loading flag that picks between the indicator and
-            // the form below.
-            if (uiState.value.apiState.isLoading) Arrangement.Center else Arrangement.Top
-        },
+        // The arrangement follows the same loading flag that picks between the indicator and the
+        // form below.
+        verticalArrangement = if (isLoading) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VerticalSpacer(R.dimen.zb_dimen_10dp)
-        if (uiState.value.apiState.isLoading) {
+        if (isLoading) {
             LoadingIndicator(color = colorResource(R.color.zb_primary_text))
         } else {
             // Without isDefaultOpeningCash the form has only the notes field, and the focus effect
             // below does nothing.
-            if (viewModel.isDefaultOpeningCash) {
-                // With denominations enabled the field gets 12dp on top and none below, so the
-                // link sits right under it with its own 8dp top and 12dp bottom. Otherwise the
-                // field gets 12dp on both sides.
+            if (showOpeningAmount) {
+                val isDenominationEnabled = viewModel.mDenominationRepo.isCashDenominationEnabled()
+
+                // The field always gets 12dp on top. With denominations enabled it gets none
+                // below, so the link sits right under it with its own 8dp top and 12dp bottom.
+                // Otherwise it gets 12dp below as well.
                 amountEditLayout(
-                    modifier = if (viewModel.mDenominationRepo.isCashDenominationEnabled()) Modifier.padding(
-                        top = dimensionResource(R.dimen.dp12), bottom = dimensionResource(R.dimen.zb_dimen_0dp)
-                    ) else Modifier.padding(vertical = dimensionResource(R.dimen.dp12)),
+                    modifier = Modifier.padding(
+                        top = dimensionResource(R.dimen.dp12),
+                        bottom = dimensionResource(if (isDenominationEnabled) R.dimen.zb_dimen_0dp else R.dimen.dp12)
+                    ),
                     fieldModifier = Modifier.focusRequester(openingAmountFocusRequester),
                     labelName = stringResource(R.string.zohoinvoice_android_opening_balance_label),
                     isRequired = true,
@@ -101,17 +110,8 @@
                     currencyCode = PreferenceUtil.getCurrencyCode(context)
                 )
 
-                // The link is aligned to the start edge, overriding the column's centred
-                // alignment, and its click goes straight to the fragment's callback without
-                // passing through the view model.
-                if (viewModel.mDenominationRepo.isCashDenominationEnabled()) {
-                    StyledText(
-                        text = stringResource(id = R.string.zb_add_denomination),
-                        modifier = Modifier.clickable(onClick = { onAddDenominationClick() }).padding(
-                            top = dimensionResource(R.dimen.dp8), bottom = dimensionResource(R.dimen.dp12)
-                        ).align(Alignment.Start),
-                        color = colorResource(id = R.color.zb_new_link_color)
-                    )
+                if (isDenominationEnabled) {
+                    AddDenominationLink(onClick = onAddDenominationClick)
                 }
             }
 
@@ -133,13 +133,27 @@
     // which receives onBack, rather than leaving directly.
     BackHandler { ExitConfirmationAction(activity, onBack, 1).invoke() }
 
-    // The keys rerun this when loading or the opening cash flag changes, not on every recomposition.
-    LaunchedEffect(uiState.value.apiState.isLoading, viewModel.isDefaultOpeningCash) {
-        // The requester is attached only when the amount field is composed, which is exactly this
-        // condition. For example, when loading turns from true to false with the flag set, the
-        // effect reruns and requests focus; while loading it skips the request.
-        if (!uiState.value.apiState.isLoading && viewModel.isDefaultOpeningCash) {
+    // The key reruns this when the opening amount field appears or goes away, not on every
+    // recomposition.
+    LaunchedEffect(showOpeningAmount) {
+        // The requester is attached only while the amount field is composed. For example, when
+        // loading turns from true to false with the flag set, the effect reruns and requests
+        // focus; while loading it skips the request.
+        if (showOpeningAmount) {
             requestOpeningAmountFocus(openingAmountFocusRequester)
         }
     }
 }
+
+// The link is aligned to the start edge, overriding the column's centred alignment, and its click
+// goes straight to the fragment's callback without passing through the view model.
+@Composable
+private fun ColumnScope.AddDenominationLink(onClick: () -> Unit) {
+    StyledText(
+        text = stringResource(id = R.string.zb_add_denomination),
+        modifier = Modifier.clickable(onClick = onClick).padding(
+            top = dimensionResource(R.dimen.dp8), bottom = dimensionResource(R.dimen.dp12)
+        ).align(Alignment.Start),
+        color = colorResource(id = R.color.zb_new_link_color)
+    )
+}
